In light mode both system bars are painted with the theme background, and the bars are asked for their light appearance with dark icons. Older Android versions cannot draw dark icons: the status bar gained them in API 23, the navigation bar in API 26. On those devices the white icons sit on a near-white bar and can hardly be seen. Where a bar's icons cannot turn dark, light mode should give that bar a darker shade of the background, so the icons stay readable. Dark mode and newer versions should look exactly as they do now.

For kind 0, invoke converts colors.background with ColorKt.toArgb and assigns the same value to window.statusBarColor and window.navigationBarColor. It does so on every Android version and for both values of isDark. Further down it passes !this.isDark to p0 and o0 on the bars controller, which the comment there describes as light bar appearance unless the dark flag is set. The colour and the icon request are therefore treated as a pair that always succeeds together.

That pairing does not hold on older platforms. Dark status bar icons exist only from API 23, and dark navigation bar icons only from API 26. Below those levels the platform draws white icons whatever a controller is asked to do. The colour assignment has no such limit, so the bar turns light while its icons stay white. The theme code creates this object with its view, its colour scheme and useDarkTheme inside a SideEffect, so a light theme on an old device runs straight into this.

A concrete case is a light scheme whose background is 0xFFFFFBFE with isDark false. On API 25 the present lines set both bars to 0xFFFFFBFE, and the navigation buttons are white on almost white. With the new lines the status bar stays 0xFFFFFBFE, because 25 is at least 23, while the navigation bar becomes 0xFF7F7D7F: 255, 251 and 254 halve to 127, 125 and 127. On API 22 both bars become 0xFF7F7D7F. On API 26 and above both remain 0xFFFFFBFE. A dark scheme with background 0xFF1C1B1F and isDark true keeps that value on every version.

I want the choice made per bar, not once for the whole window, because the two limits differ. A single check for API 26 would be shorter, but it would also darken the status bar on API 23 to 25, where dark status icons are available and the present look is probably fine. So barColor takes the converted background and the first API level at which that bar's icons can turn dark, and it returns the background untouched if isDark is set or the device is at or above that level. The two levels live as named constants, since the reason for each number is not obvious at the place of use.

For the replacement colour I considered taking another entry from the colour scheme, such as its inverse surface. It is tempting because it needs no arithmetic, but its darkness depends on whoever wrote the scheme. Plain black would always be readable, yet it drops the theme's tint. Halving each channel keeps a trace of the tint and gives a guarantee: no channel can exceed 127, and white against that grey has a contrast of about 4 to 1, above the 3 to 1 usually asked of icons. Darker backgrounds only improve on that. Alpha is carried over unchanged, so a translucent background stays equally translucent; there the contrast also depends on what lies behind the bar, as it does today.

I leave the calls to p0 and o0 as they are. Asking for the light appearance is still right on versions that honour it, and on a dimmed bar the icons remain white either way. Skipping the calls by version would duplicate knowledge that probably already sits in the controllers. The comment above them does need a word about the dimmed case, because otherwise a reader would wonder why a darkened bar is still asked for a light appearance.

One mismatch is possible: isDark false together with a background that is already dark. The new lines would halve that colour on old versions as well. That makes a dark bar slightly darker and leaves white icons readable, so I see no reason to add a brightness test. The opposite mismatch, isDark true with a light background, stays as it is now, since in that case the caller has asked for light icons and the colour is its own choice.

The class comment should mention the fallback, because it is a visible change on old devices. The constructor signatures stay put, so the theme code compiles and behaves as before wherever the icons can follow the mode. I still have to check the app's minimum SDK: if it is 23 or higher, the status bar level never takes effect, which is harmless, and the navigation bar case still matters up to API 25.

A test should run kind 0 against an activity window at API 22, 25 and 26 with a light background and read both bar colours back, expecting two dimmed bars, then only the navigation bar dimmed, then none. A further case with isDark true at API 22 should show the background unchanged on both bars. The boundary at exactly 26 matters most, because an off-by-one there would alter devices that look right today.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.graphics.ColorKt
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import androidx.compose.runtime.MutableState
@@ -16,6 +17,9 @@
 /**
  * One class serves two lambdas, picked by kind: 0 styles the system bars from a view and colour
  * set, 1 runs an action or flips a flag.
+ *
+ * Dark bar icons need API 23 for the status bar and API 26 for the navigation bar. Below those
+ * levels kind 0 dims the bar in light mode, so that its white icons stay readable.
  */
 class SystemBarsEffect : () -> Unit {
 
@@ -26,9 +30,11 @@
                 val colors = this.colorsOrState as ColorScheme
                 val window = (view.context as Activity).window
 
-                // Both bars take the same colour, converted from colors.background by ColorKt.toArgb.
-                window.statusBarColor     = ColorKt.toArgb(colors.background)
-                window.navigationBarColor = ColorKt.toArgb(colors.background)
+                // Both bars start from colors.background, converted by ColorKt.toArgb. A bar whose
+                // icons cannot turn dark on this version gets a dimmed shade of it in light mode.
+                val background = ColorKt.toArgb(colors.background)
+                window.statusBarColor     = barColor(background, DARK_STATUS_ICONS_API)
+                window.navigationBarColor = barColor(background, DARK_NAVIGATION_ICONS_API)
 
                 val controller = t_2(view)
                 // Bar controller varies by API level: 30+ wraps window.insetsController, 26-29 and
@@ -43,7 +49,8 @@
                 } else {
                     s1_2(window, controller)
                 }
-                // light bar appearance unless the dark flag is set
+                // light bar appearance unless the dark flag is set; a bar dimmed by barColor keeps
+                // its white icons either way
                 barsController.p0(!this.isDark)
                 barsController.o0(!this.isDark)
             }
@@ -57,6 +64,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Colour for one bar in kind 0: the background itself when the icons can match it, otherwise a
+     * dimmed shade. darkIconsSince is the first API level that can draw dark icons on that bar.
+     */
+    private fun barColor(background: Int, darkIconsSince: Int): Int {
+        val iconsCanMatch = this.isDark || Build.VERSION.SDK_INT >= darkIconsSince
+        return if (iconsCanMatch) background else dim(background)
+    }
+
+    // Darkens the colour channels and keeps the alpha.
+    private fun dim(argb: Int): Int {
+        return Color.argb(
+            Color.alpha(argb),
+            Color.red(argb) / DIM_DIVISOR,
+            Color.green(argb) / DIM_DIVISOR,
+            Color.blue(argb) / DIM_DIVISOR
+        )
     }
 
     val isDark:        Boolean
@@ -81,4 +107,13 @@
         this.viewOrAction = action
         this.colorsOrState = state
     }
+
+    private companion object {
+        // First versions on which the platform can draw dark icons on each bar.
+        const val DARK_STATUS_ICONS_API     = Build.VERSION_CODES.M
+        const val DARK_NAVIGATION_ICONS_API = Build.VERSION_CODES.O
+
+        // Halving caps every channel at 127, which leaves white icons a contrast of about 4:1.
+        const val DIM_DIVISOR = 2
+    }
 }
